A save record accepts any object as its value, and readers get it back untyped. Code that saves a particular kind of record has to cast blindly. When the wrong kind arrives, the failure gives two class names but not which record was at fault, and it may come after stored data has already been touched. Let readers ask a record whether its value is of a given type, and read it as that type. A mismatch should still be a ClassCastException, naming the record id and both types but never the value's contents. An absent value reads as null. Existing use must keep working unchanged.

The value field is declared as a plain Object, and the constructor comment says openly that value is left unchecked and may be null. So the record carries whatever a mapper puts into it, and nothing about its type shows in the declaration. That is reasonable for a class that serves many kinds of records, but it leaves all knowledge of the value's type with whoever reads it.

The readers I know of pay for that with bare casts. WoundFileIdsSyncDao casts model.value to WoundWithFileIds and WoundUrisSyncDao casts it to WoundWithUris, both after calling deleteWoundRecordFiles for the record's id. A record of the wrong kind therefore fails only after that delete call has been made; whether a surrounding transaction would undo it still has to be checked. It would be better if such code could establish the type first, and if a failure said which record caused it.

Take a record with id "w1" whose value is the string "12", read by code that expects an Integer. Today the reader writes (Integer) model.value and gets a ClassCastException that mentions String and Integer but has no way of mentioning w1. With the new accessor, valueAs(Integer.class) throws a ClassCastException reading "Record w1 holds a java.lang.String value, not java.lang.Integer". If the value is the Integer 7 instead, the cast gives 7 today and valueAs(Integer.class) gives the same 7, already typed.

I want two members rather than one. hasValueOfType answers the question without throwing, which suits code that has to choose between kinds or wants to decide before it deletes anything. valueAs is for code that is sure of the kind and wants a clear failure if it is wrong. With only the throwing form, branching would mean catching exceptions; with only the check, every reader would keep its own cast and build its own message.

Making the class generic over its value type is the obvious alternative, and I decide against it. Existing code names the class without type arguments, for instance the cast in ModelDispatcher and the saveModel parameter in WoundSyncDaoBase, so it would become raw usage, and erasure would still let a wrong value through at run time. Checking the type in the constructor does not work either, because the constructor has no idea what a later reader expects. The check belongs at the moment of reading, and I extend the constructor comment to say so.

Null needs a deliberate answer. The constructor allows it, and a cast of null yields null, so valueAs returns null for any requested type and leaves the caller to decide what absence means. hasValueOfType returns false in that case, since isInstance is false for null, and that makes a true answer a promise that valueAs returns a real object. Treating null as a mismatch would turn a permitted state into an error. One trap remains: int.class matches no boxed Integer, so numeric values have to be asked for by their wrapper class, and the comment on valueAs says that.

I keep the exception type as ClassCastException so that a reader moving from a cast to valueAs does not change what its own callers may catch. The message names the id and the two classes and leaves the value out, because a record's value is the user's own data and has no place in an error text. The type argument itself goes through Intrinsics.checkNotNullParameter, as the constructor's required arguments do.

The value field stays public, final and of type Object, and the constructor signature is untouched, so present construction and direct reads compile and behave as they do now. The class comment and a comment on the field should point readers to the typed access. A test should pin down a matching type, a subtype asked for by its supertype, a null value through both members, and a mismatch whose message contains the id and both class names but not the value's text.

@@ -1,7 +1,8 @@
 /*
  * Immutable write-side form of a point-in-time record, implementing RecordSaveEntry. It holds a
  * numeric recordSourceId in place of a source object and has no pendingChange flag. equals,
- * hashCode and toString cover all eight fields, and getId returns the id.
+ * hashCode and toString cover all eight fields, and getId returns the id. The value is held
+ * untyped; hasValueOfType checks what kind it is and valueAs reads it as that type.
  */
 package cydedor;
 
@@ -24,10 +25,15 @@
     public final long subjectId;
     public final Instant time;
     public final String id;
+    /**
+     * Value of the record, of whatever type its kind of record uses, or null when absent. Prefer
+     * valueAs over a direct cast, since its failure names the record.
+     */
     public final Object value;
 
     public InstantaneousRecordSaveEntity(String id, Instant cachedAt, Instant recordedAt, long subjectId, long recordSourceId, boolean local, Instant recordedTime, Object value) {
         // recordedAt and value are left unchecked and may be null. recordedTime is stored as time.
+        // The type of value is not checked here either, only when it is read through valueAs.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cachedAt, "cachedAt");
         Intrinsics.checkNotNullParameter(recordedTime, "time");
@@ -83,6 +89,37 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the value is present and an instance of the given type. Lets a caller check
+     * the kind of record before it changes anything in storage.
+     */
+    public final boolean hasValueOfType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.value);
+    }
+
+    /**
+     * Returns the value as the given type, or null when the record has no value. Boxed values
+     * must be asked for by their wrapper class, such as Integer.class.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the record id
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object obj = this.value;
+        if (obj != null && !type.isInstance(obj)) {
+            // Only the class of the value is named, its contents stay out of the message.
+            StringBuilder sb = new StringBuilder("Record ");
+            sb.append(this.id);
+            sb.append(" holds a ");
+            sb.append(obj.getClass().getName());
+            sb.append(" value, not ");
+            sb.append(type.getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31 and folds in cachedAt with multiplier 31.
